The picture grid for a new dynamic always allows exactly nine images. The limit is written straight into the cell count, so a screen that wants a different cap cannot have one. And because the code tests for exactly nine, a list that somehow holds more than nine paths still shows an add cell. The adapter should let its user set the maximum number of images, with nine staying the default. Once the limit is reached or exceeded, the add cell should never appear. Callers should also be able to ask whether the grid is full.

Today the adapter decides whether to show the trailing add cell in `getCount`, with the expression `data.size() == 9 ? data.size() : data.size() + 1`. The number nine appears only there and in the comments that describe it: the header, the note above `getCount`, and the note in `getView` saying the add cell exists only when fewer than nine paths are held. Nothing lets the owner of the adapter change that number. A screen that should accept one cover image, or four, would have to copy the whole class.

The equality test is also a weakness. If `data` ever holds ten paths, `getCount` returns eleven. `getView` then draws ten images plus an add cell at position ten, because its only branch is `position < data.size()`. Tapping that cell opens `SelectPhotoActivity` even though the grid is already past its limit. The list is shared with `App.mSelectedImage`, which `PublicDynamicActivity` passes in through `setData`, so its size depends on whatever the selection screen did. The adapter should not trust it to stop at exactly nine.

I want a limit that belongs to the adapter instance. I will add a public constant `DEFAULT_MAX_COUNT` of 9, a private `maxCount` field that starts at that constant, and a `setMaxCount` setter with a matching getter. I prefer a setter to a second constructor. The single existing constructor stays exactly as `PublicDynamicActivity` uses it, and the class already configures itself through setters such as `setData`, so this follows that pattern. The setter ignores values below one, much as `setData` ignores a null or empty list. A limit of zero would produce a grid that shows whatever images it holds but never the add cell, which is never what a caller means. When the value really changes, the setter calls `notifyDataSetChanged` so the add cell appears or disappears at once.

`getCount` changes from `== 9` to `>= maxCount`. A list at or over the limit shows all of its images and no add cell. A list under the limit shows its images plus one add cell. I deliberately do not cut the images down to `maxCount`. If a caller lowers the limit below the current selection, quietly hiding pictures that are still in `App.mSelectedImage` would be worse than showing them all. The delete buttons on the extra images still work, and the add cell returns once the count drops under the limit. `getView` needs no logic change, because `position < data.size()` already separates image cells from the add cell whatever the count is. Only its comment, which names nine, has to say `maxCount` instead.

I also add `isFull`, which returns true when `data` is non-null and its size is at least `maxCount`. A caller can use it to disable a button or show a hint instead of repeating the comparison. The click listener uses it too. A listener bound to the add cell before `setMaxCount` lowered the limit could fire before the grid redraws, so the `iv_image` branch stops without starting `SelectPhotoActivity` when the grid is full. With a null `data`, `isFull` is false. In that state `getCount` returns 0, so no cell exists to be tapped anyway.

Take some examples. Under the present code with the default caller, five paths give `getCount` = 6, and cell 5 is the add cell. The new code gives the same, because 5 is below 9. Nine paths give 9 today and 9 afterwards. Ten paths give 11 today and 10 afterwards, with no add cell. That difference is the one behaviour change and is intended. With `setMaxCount(4)` and three paths, the count is 4, the last cell being the add cell. With four paths it is 4 with no add cell, and `isFull` returns true.

Edge cases. A null list still yields 0 from `getCount`, since the null check stays outside the comparison. `setMaxCount(0)` or a negative value leaves the limit untouched and does not redraw. Calling `setMaxCount(9)` on a fresh adapter changes nothing and skips the redraw. The delete path is untouched. It still clears the shared list when one path remains and removes by index otherwise, so this feature does not change how deletion reaches `App.mSelectedImage`.

I am not changing what the add cell sends to `SelectPhotoActivity`. Passing the limit as an intent extra would tie this feature to a contract that screen probably does not read yet. For now the selection screen probably keeps its own cap, and a caller lowering the limit here should also keep the selection screen consistent. The header comment, the `getCount` comment and the `getView` comment all need updating so none of them still claims a fixed nine.

Tests should pin down several cases. With default settings, `getCount` returns size + 1 for sizes one to eight and size for nine. A size above the limit returns exactly the size. `setMaxCount` with a value below one leaves `getMaxCount` at 9. `isFull` flips exactly when the size reaches the limit. A listener test can check that tapping a stale add cell on a full grid does not start an activity.

Callers that never touch the new setter see identical grids for any selection of up to nine images. That covers every case the selection screen normally produces, so `PublicDynamicActivity` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked image paths in a grid, with one extra "add" cell after them while fewer
- * than nine are present. Tapping the add cell opens SelectPhotoActivity. Tapping a delete button
+ * Shows picked image paths in a grid, up to a limit that defaults to nine and can be changed with
+ * setMaxCount, with one extra "add" cell after them while fewer than that limit are present.
+ * Tapping the add cell opens SelectPhotoActivity unless the grid is already full. Tapping a delete button
  * edits the shared App.mSelectedImage list rather than this adapter's own list, posts two EventBus
  * strings, and redraws. The adapter's list is cleared here only when a single path remains, so the
  * new list is expected to come back through setData.
@@ -29,8 +30,15 @@
 
 public class DynamicImageAdapter extends BaseAdapter {
 
+	/**
+	 * 默认最多可显示的图片数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context context;
 	private List<String> data;
+	// Upper bound on image cells; the add cell disappears once data holds this many paths.
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public DynamicImageAdapter(Context context) {
 		super();
@@ -49,11 +57,35 @@
 		}
 	}
 
+	/**
+	 * 设置最多可显示的图片数
+	 */
+	public void setMaxCount(int maxCount) {
+		// Values below one are ignored, the same way setData ignores an empty list, so the grid
+		// always has room for at least one image.
+		if (maxCount > 0 && maxCount != this.maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 是否已达到最多可显示的图片数
+	 */
+	public boolean isFull() {
+		return data != null && data.size() >= maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Nine paths give 9 cells with no add cell. Five paths give 6 cells, the sixth being the
-		// add cell. A null list gives 0.
-		return data != null ? (data.size() == 9 ? data.size() : data.size() + 1) : 0;
+		// With the default limit of nine, nine paths give 9 cells with no add cell. Five paths
+		// give 6 cells, the sixth being the add cell. A null list gives 0. A list at or over the
+		// limit shows all of its images and never an add cell.
+		return data != null ? (data.size() >= maxCount ? data.size() : data.size() + 1) : 0;
 	}
 
 	@Override
@@ -86,7 +118,7 @@
 		ivImage.setBackgroundDrawable(null);
 		ivImage.setImageBitmap(null);
 		// Positions below data.size() hold images. The position equal to data.size() is the add
-		// cell, which exists only when fewer than nine paths are held.
+		// cell, which exists only when fewer than maxCount paths are held.
 		if (position < data.size()) {
 			btnDelete.setVisibility(View.VISIBLE);
 			ivImage.setOnClickListener(null);
@@ -132,6 +164,11 @@
 				notifyDataSetChanged();
 				break;
 			case R.id.iv_image:
+				// An add cell bound before setMaxCount lowered the limit may still be tapped before
+				// the grid redraws, so a full grid opens nothing.
+				if (isFull()) {
+					break;
+				}
 				Intent intent = new Intent(context, SelectPhotoActivity.class);
 				context.startActivity(intent);
 				break;
